The cost type manager always opens on the expense page. A screen that deals with income has no way to send the user straight to the income types: they land on expense types first and must switch tabs before they can look at or add anything.

Let the code that launches this screen say which of the two pages to show first, from Kotlin or Java. Launches that say nothing must keep opening on expense, and a page number that does not exist should open expense too. The add button must match the page shown on opening.

The start page is hard-wired today. While setting up the pager, onCreate calls setCurrentItem(INDEX_START, false), and INDEX_START is 0, the slot of expenseFragment in the list given to the adapter. Nothing from the launching Intent takes part in that call, so whoever starts the screen gets expense types. The user screen launches it with a bare Intent for the class, which is fine for a general entry point, but a caller with income in mind has nothing better to use.

The Intent is the natural carrier for this choice. It is there when onCreate runs, and it belongs to one launch, so one caller's wish cannot leak into another's. I consider remembering the last page shown instead, but that changes where existing launches land and still gives a caller no say. Making INDEX_START mutable is worse: it would be shared state, and CallbackDispatcher already reads it as a plain int from Java. It stays a constant with the value 0.

Callers should not have to know the key of an extra or guess what 1 means. So the companion object gets a newIntent function that takes a context and a page, plus INDEX_EXPENSE and INDEX_INCOME to name the pages. The key itself stays private, which leaves one way to ask for a page. Since Java code in the program already uses this class, newIntent is marked @JvmStatic so that it can be called on the class directly. INDEX_START becomes an alias of INDEX_EXPENSE, which says why it is 0.

On the receiving side, requestedPage reads the extra with INDEX_START as the default and accepts the number only if it lies in tabTitles.indices. Without that check ViewPager2 would clamp a bad index to the nearest page, so 5 would quietly open income while -1 opened expense. Falling back to expense for both is easier to explain and matches a launch with no wish at all. Checking against tabTitles ties the valid range to the titles, which follow the same page order, and avoids another literal count.

Take a launch that asks for page 1. Under the present lines any such extra is ignored, setCurrentItem receives 0, and the add button opens ExpenseTypeAddEditActivity until the user changes page. Under the new lines requestedPage returns 1, the pager starts on incomeFragment, and add opens IncomeTypeAddEditActivity at once. A launch with a bare Intent gives 0 before and after, so the existing entry from the user screen still opens on expense.

The add button needs no new logic, because it reads currentItem from the pager when it is clicked rather than assuming a start page. Its comparison with a literal 0 does become awkward once the page numbers are something callers pass in, so I compare with INDEX_EXPENSE there. The value is the same and the else branch still covers every other index. The tab highlight should follow too, since TabLayoutMediator is attached after the current item is set and takes its selection from the pager.

Recreation deserves a thought, because the Intent and its extra survive a rotation. Suppose the screen is launched on income, the user moves to expense and then rotates. onCreate asks for page 1 again, but ViewPager2 saves its current item and restores it after onCreate, so the user should still end up on expense. The present code depends on that same restore when someone rotates on the income page, so I add no special case for savedInstanceState. It still has to be checked on a device.

A test should pin down the start page for four launches: a bare Intent gives 0, newIntent with INDEX_EXPENSE gives 0, newIntent with INDEX_INCOME gives 1, and newIntent with 5 or -1 gives 0. For the income launch it should also click add without touching the tabs and expect the income screen. A recreation after changing page would cover the restore behaviour. Finally, the header comment should mention that the start page can be chosen and that the INDEX_ constants now depend on the page order as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages of cost types, expense first and income second, in a ViewPager2 tied to a
- * TabLayout. An add button opens the add or edit screen for the page shown. The page order set in
- * onCreate is what both tabTitles and the add button rely on.
+ * TabLayout. An add button opens the add or edit screen for the page shown. The expense page shows
+ * first unless the launching Intent, built by newIntent, names the other one. The page order set in
+ * onCreate is what tabTitles, the INDEX_ page constants and the add button rely on.
  */
 package com.calvomex.lorlalia.app.cost
 
@@ -10,6 +11,7 @@
 import com.calvomex.lorlalia.app.cost.income.type.IncomeTypeListFragment
 import com.calvomex.lorlalia.base.BaseFragment
 import com.calvomex.lorlalia.databinding.ActivityExpenseTypeManagerBinding
+import android.content.Context
 import android.content.Intent
 import com.calvomex.lorlalia.app.cost.expense.type.ExpenseTypeAddEditActivity
 import com.calvomex.lorlalia.app.cost.income.type.IncomeTypeAddEditActivity
@@ -50,23 +52,48 @@
                 mutableListOf<BaseFragment<*>>(expenseFragment, incomeFragment),
                 CallbackDispatcher(this, 8)
             )
-            // Opens on the expense page without a scroll animation.
-            it.setCurrentItem(INDEX_START, false)
+            // Opens on the page the caller asked for, without a scroll animation.
+            it.setCurrentItem(requestedPage(), false)
         }
         // Attach the tabs to the pager
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabConfigStrategy(this)).attach()
         binding.cancelBtn.setOnClickListener { finish() }
         // Adds a type of the kind whose tab is shown.
         binding.addBtn.setOnClickListener {
-            // Page 0 is expense; any other index opens the income screen.
-            val target = if (binding.viewPager.currentItem == 0) ExpenseTypeAddEditActivity::class.java
+            // Any index other than the expense page opens the income screen.
+            val target = if (binding.viewPager.currentItem == INDEX_EXPENSE) ExpenseTypeAddEditActivity::class.java
             else IncomeTypeAddEditActivity::class.java
             startActivity(Intent(this, target))
         }
     }
 
+    /**
+     * The page named by the launching Intent. Falls back to [INDEX_START] when the Intent names
+     * none, or names a page that does not exist.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, INDEX_START)
+        return if (page in tabTitles.indices) page else INDEX_START
+    }
+
     companion object {
-        const val INDEX_START = 0
+        // Positions of the pages in the pager, in the order set in onCreate.
+        const val INDEX_EXPENSE = 0
+        const val INDEX_INCOME = 1
+
+        // The page shown first when the caller does not ask for one.
+        const val INDEX_START = INDEX_EXPENSE
+
+        private const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Builds an Intent that opens this screen on [page], which is [INDEX_EXPENSE] or
+         * [INDEX_INCOME].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, CostTypeManagerActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page)
     }
 
 }
